The waits in the attribution tests fall apart when the test thread is interrupted. After a single interrupt, the polling helper re-sets the flag, so every later sleep throws at once. A "5 s" wait then collapses to almost nothing and the test fails for the wrong reason. The empty-number test errors out instead of waiting. Waits should last their full time while keeping the interrupt status.

Right now `await` loops up to 200 times and calls `Thread.sleep(25)` each round. It catches `InterruptedException` and immediately calls `Thread.currentThread().interrupt()`. The intent, preserving the interrupt status, is right, but doing it inside the loop backfires. Every later `Thread.sleep` sees the flag already set and throws without sleeping. The loop then spins through its remaining iterations back to back.

Suppose an interrupt arrives during round three. About 75 ms have passed at that point. The other 197 rounds take close to no time, so the lookup result posted from the fragment's worker thread gets almost no chance to arrive. The final `assertEquals(true, done.getAsBoolean())` then fails even though the code under test is fine. `emptyNumberSendsNothing` has the same weakness in a different form. Its bare `Thread.sleep(200)` throws straight out of the test if the flag is already set when it runs. That can happen if an earlier wait on the same runner thread left the flag set. The test then errors before it ever checks the request count.

I would rather not just drop the `interrupt()` call, because swallowing an interrupt silently is the wrong habit. Failing at the first interrupt is no better, since it turns an unrelated signal into a test failure. My plan is a small `pause(millis)` helper that sleeps until a `System.nanoTime()` deadline. It retries whenever `sleep` is cut short and remembers whether an interrupt happened. It restores the flag only once the full time has passed. A thrown `InterruptedException` clears the flag, so if the flag is already set on entry, only the first sleep returns early and the retries sleep normally. No busy spin results. `await` moves from counting iterations to an elapsed-time limit of 5 s, computed as `5_000_000_000L` nanoseconds. It calls `pause(25)` between polls and still idles the main looper every round, then does the same final check as before. The comment about "200 times" becomes false, so I rewrite it. I convert millis to nanos by hand so that no new import is needed. `Math.max(1, ...)` stops a sub-millisecond remainder from turning into `sleep(0)` and spinning.

With the new code, the interrupt in round three no longer cuts anything short. The wait goes on until the condition holds or 5 s of real time have passed, and the interrupt flag is set again when `await` returns. In `emptyNumberSendsNothing`, a flag already set on entry now means the 200 ms pause still happens in full. After that, `requests.get()` is compared with 0 as before. The method no longer needs `throws InterruptedException`, because `pause` never throws it.

No assertion gets weaker. Every expected toast text, the `requests` counts, `lastQuery` and the card visibility checks stay exactly as they are. The timeout is still about 5 s, and a timeout still fails through the same `assertEquals(true, ...)`.

@@ -111,13 +111,14 @@
     }
 
     @Test
-    public void emptyNumberSendsNothing() throws InterruptedException {
+    public void emptyNumberSendsNothing() {
         // Whitespace is trimmed to empty, so the toast appears right away without any network
         // call.
         query(null, "  ");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Gives a wrongly started thread time to reach the server before the count is checked.
-        Thread.sleep(200);
+        // pause waits the full time even if the test thread carries an interrupt.
+        pause(200);
         assertEquals(0, requests.get());
     }
 
@@ -164,20 +165,37 @@
     }
 
     private static void await(BooleanSupplier done) {
-        // Polls up to 200 times at 25 ms, about 5 s. Each round idles the main looper so that
-        // updates posted by deliver get to run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // Polls every 25 ms for about 5 s of elapsed time, so an interrupt cannot shorten the
+        // wait. Each round idles the main looper so that updates posted by deliver get to run.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            pause(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final check, so a timeout fails with the condition's last state.
         assertEquals(true, done.getAsBoolean());
     }
 
+    /**
+     * Sleeps for the full time even when interrupted, then restores the interrupt flag. Setting
+     * the flag again inside the loop would make every later sleep throw at once.
+     */
+    private static void pause(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        boolean interrupted = false;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(Math.max(1, left / 1_000_000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
